The Bollinger band width indicator can only report the width in raw price units. The same relative volatility therefore gives a large number on an expensive instrument and a tiny one on a cheap one, and on a long chart the level drifts with the price. Users should be able to choose to read the width relative to the middle band, either as a plain ratio or as a percentage. The default must remain today's price-unit width, with the displayed name unchanged. Where the middle band is zero, a relative width should have no value.

What the indicator plots today comes straight out of computeComponentValue: it asks computeStdDev for a deviation that is already multiplied by the "Std Deviation" property, returns NaN if that is NaN, and otherwise returns twice the result. That is the distance from lower to upper band, in whatever currency or point unit the chosen price is quoted in. Nothing relates this distance to the level the bands are centred on.

The consequence shows up with small numbers. For prices 1, 2, 3 with a length of 3 and the multiplier at 2.0, the deviation comes back as 1.633 and the plotted width is 3.266. Take the same shape a hundred times higher, 100, 200, 300, and the width becomes 326.6. The relative movement is identical, yet the two lines cannot be compared, and a threshold that means "narrow" on one instrument means nothing on the other.

The usual remedy is to divide the width by the middle band. In the first series the middle is 2, so 3.266 / 2 gives 1.633. In the second it is 200, so 326.6 / 200 also gives 1.633. As percentages both read 163.3. That agreement is the property I want, and it is also the best thing for a test to pin down.

I do not want to replace the present output, because anyone who reads the width in points, for example to size a stop, depends on it. So this has to be a choice, with price units as the default. The constructor already declares its settings through PropertyFactory, so one more string property with a fixed set of choices, "Width Units", fits the way the indicator is configured. I offer three values: the price, a ratio to the middle band, and a percentage of it.

I consider a yes/no switch for relative output, but it would force me to pick either ratio or percentage for everyone. Both forms are in common use, and they differ only by a factor of 100, so offering both costs one comparison. A second plotted component is another possibility, but two lines on such different scales in one pane would flatten one of them, and it would change what existing charts show.

The division needs the middle band, and at present that value is local to computeStdDev, which calls getMiddleBand itself and gives back only the deviation. Calling getMiddleBand a second time from computeComponentValue would work, but it asks for the same average twice per point and leaves two places that must agree on the mean. I prefer to take the middle band once in computeComponentValue and hand it to computeStdDev as a parameter. The method is private, so the changed signature concerns nothing outside the class.

Moving that call also moves its NaN check. Today computeStdDev returns NaN when the mean is NaN, and computeComponentValue passes that on. After the move computeComponentValue tests the middle band directly and returns NaN before asking for a deviation, so the visible result for such a point is the same. The check on the price series stays in computeStdDev, and a NaN deviation still ends in a NaN width.

The unit conversion goes into its own small method, convertWidth, which receives the finished width and the middle band. If the chosen unit is neither of the relative ones, it returns the width untouched, so under the default no arithmetic is applied beyond the existing doubling: 3.266 stays 3.266 and 326.6 stays 326.6. An unrecognised text also falls back to price units, which I find safer than blanking the line over a setting that only affects presentation.

A middle band of zero needs a decision. Dividing by it would give infinity, or NaN when the width is zero as well, and an infinite value would probably wreck the automatic scaling of the pane. I return NaN for both relative units in that case, which is the value the method already uses for a point it cannot compute. In price units a zero middle band is harmless, so the test for it comes only after the price-unit case has been dealt with.

Negative middle bands are the other case. Spreads and back-adjusted series can average below zero, and a plain division would then turn a widening band into a falling negative line. A width is a magnitude, so I divide by the absolute value of the middle band. For prices -1, -2, -3 the width is 3.266 and the middle is -2. The ratio then comes out as 1.633, the same as for the mirrored positive series, and not as -1.633.

The name parts are "Price", "Std Deviation" and "Length", and I leave them alone. Adding the unit would help tell two differently configured instances apart, but it would also alter the displayed name of every existing indicator, including those that keep the default. I declare the new property after "Length", so the existing properties keep their relative order for anything that walks through them.

As for callers, the registry creates the indicator with the no-argument constructor and the series adapter calls getPrice on it. Both stay valid, since neither the constructor's signature nor getPrice changes. What I still have to check is how saved charts are restored: a chart stored without the new property should probably just keep the default set in the constructor, but that depends on the loading code. A change of unit should also trigger a redraw in the same way as a change of the other properties, which is probably handled by the base class.

The comments need care too. The class comment lists the properties and says the result is simply doubled, which would no longer be the whole story, so it has to mention the units. The worked example in computeComponentValue is right only for price units and should say so. The description of computeStdDev should state that the mean is supplied by the caller, because the method no longer obtains it.

For tests I would feed the series 1, 2, 3 with length 3 and expect about 3.266 by default, 1.633 as a ratio and 163.3 as a percentage. The series 100, 200, 300 should give 326.6 by default and the same two relative values as before. A series averaging zero should give a number in price units and NaN in both relative ones, and a negative series should give a positive ratio. A last check should confirm that a freshly built indicator starts in price units.

@@ -1,10 +1,12 @@
 /*
  * Plots one line, the Bollinger band width, derived from a moving average and the standard
  * deviation of a user-chosen price. The constructor declares the price choice, the deviation
- * multiplier and the length properties. recalculate must run first: it creates the seven price
- * sources and the SimpleMovingAverage that getPrice and getMiddleBand rely on. For each screen
- * point, computeComponentValue takes the scaled deviation over the last Length points and doubles
- * it. Prices are cached per point under the key "V".
+ * multiplier, the length and the width units properties. recalculate must run first: it creates
+ * the seven price sources and the SimpleMovingAverage that getPrice and getMiddleBand rely on.
+ * For each screen point, computeComponentValue takes the scaled deviation over the last Length
+ * points and doubles it. The width is then plotted in price units or, if the user asks for it,
+ * relative to the middle band as a ratio or a percentage. Prices are cached per point under the
+ * key "V".
  */
 package CVS.indicators;
 
@@ -27,6 +29,19 @@
 import java.util.Vector;
 
 public class BollingerBandWidth extends AbstractIndicator {
+
+	/**
+	 * The width is the plain distance between the bands, in the units of the price.
+	 */
+	private static final String UNITS_PRICE = "Price";
+	/**
+	 * The width is divided by the middle band.
+	 */
+	private static final String UNITS_RATIO = "Ratio to Middle Band";
+	/**
+	 * The width is divided by the middle band and multiplied by 100.
+	 */
+	private static final String UNITS_PERCENT = "Percent of Middle Band";
 
 	private ClosePrice closeSource;
 	private LowPrice lowSource;
@@ -67,6 +82,14 @@
 		// and is bounded by 1 and 10000.
 		addProperty(factory.doubleProperty("Std Deviation", 2.0, 0.0, 10000.0));
 		addProperty(factory.intProperty("Length", 18, 1, 10000));
+		// Price units are the default. The relative units make the width comparable between
+		// instruments that trade at different price levels.
+		Vector<Object> unitsVector = new Vector<Object>(3);
+		unitsVector.addElement(UNITS_PRICE);
+		unitsVector.addElement(UNITS_RATIO);
+		unitsVector.addElement(UNITS_PERCENT);
+		addProperty(factory.stringProperty("Width Units", UNITS_PRICE, unitsVector.elements()));
+		// The units are not a name part, so the displayed name is built from these three only.
 		addNamePart("Price");
 		addNamePart("Std Deviation");
 		addNamePart("Length");
@@ -84,14 +107,20 @@
 	@Override
 	protected double computeComponentValue(String component, Object screenPoint) {
 
-		double value = Double.NaN;
+		// The middle band is taken once per point: the deviation is measured around it, and the
+		// relative units divide by it.
+		double middle = getMiddleBand(screenPoint);
+		if (Double.isNaN(middle)) {
+			return Double.NaN;
+		}
 		// computeStdDev already multiplies by "Std Deviation", so with the defaults the result is
-		// 2 × 2 × σ. For prices 1, 2, 3 and a length of 3, that is 2 × 1.633 = 3.266.
-		double stdDev = computeStdDev(screenPoint);
+		// 2 × 2 × σ. For prices 1, 2, 3 and a length of 3, that is 2 × 1.633 = 3.266 in price
+		// units.
+		double stdDev = computeStdDev(screenPoint, middle);
 		if (Double.isNaN(stdDev)) {
-			return value;
-		}
-		return 2 * stdDev;
+			return Double.NaN;
+		}
+		return convertWidth(2 * stdDev, middle);
 	}
 
 	/**
@@ -137,15 +166,13 @@
 	 * This is the population deviation: squared differences from the mean over Length points,
 	 * divided by Length, then square-rooted and scaled. For prices 1, 2, 3 with mean 2, the
 	 * squares are 1, 0, 1; 2 / 3 = 0.667, √0.667 = 0.8165, and × 2 gives 1.633.
-	 */
-	private double computeStdDev(Object screenPoint) {
+	 * The caller supplies the mean, which is the middle band at the same point and must not be
+	 * NaN.
+	 */
+	private double computeStdDev(Object screenPoint, double mean) {
 
 		Integer length = (Integer) getProperty("Length").getValue();
 		Double stdDev = (Double) getProperty("Std Deviation").getValue();
-		double mean = getMiddleBand(screenPoint);
-		if (Double.isNaN(mean)) {
-			return Double.NaN;
-		}
 		SeriesAccessor acc = getPriceSeries();
 		if (acc == null) {
 			return Double.NaN;
@@ -174,6 +201,32 @@
 			res += value;
 		}
 		return stdDev.doubleValue() * Math.sqrt(res / length.intValue());
+	}
+
+	/**
+	 * Expresses a band width in the units chosen under "Width Units". For a width of 3.266 around
+	 * a middle band of 2, the price units give 3.266, the ratio 1.633 and the percentage 163.3.
+	 */
+	private double convertWidth(double width, double middle) {
+
+		String units = (String) getProperty("Width Units").getValue();
+		boolean ratio = UNITS_RATIO.equals(units);
+		boolean percent = UNITS_PERCENT.equals(units);
+		// Price units, and any text that matches neither relative unit, leave the width as it is.
+		if (!ratio && !percent) {
+			return width;
+		}
+		// Nothing can be expressed relative to zero, so such a point has no value.
+		if (middle == 0.0) {
+			return Double.NaN;
+		}
+		// Spreads and adjusted series can average below zero. The width is a magnitude, so it
+		// must not change its sign with the middle band.
+		double relative = width / Math.abs(middle);
+		if (percent) {
+			return relative * 100.0;
+		}
+		return relative;
 	}
 
 	final double getPrice(Object screenPoint) {
